Tidy up VolumeSlider so its layout and release handling can be read at a glance. Today the percentage and the subtitle each spell out the same muted text styling, the column restates alignment settings that are already the defaults, and the release callback goes through a separately remembered wrapper while the value callback beside it is written in place. Anyone restyling the secondary text has to find both copies. The muted styling should live in one place and the needless ceremony should go. Appearance, displayed text, the signature and the values callers receive must stay exactly as they are.

VolumeSlider draws a label with a percentage, an optional subtitle and a slider, and that small job is buried under more code than it needs. Three separate bits of noise stand out: two Text calls that differ only in content and size, layout arguments that repeat defaults, and a remembered lambda that wraps one call. None of them is a bug. Together they make the one subtle part, the handling of the released value, harder to pick out.

The duplication is in the muted text. The percentage uses p.muted at 14.sp and the subtitle uses p.muted at 13.sp, each as its own multi-line Text call. If the secondary colour or style changes, both have to be touched, and missing one leaves the control inconsistent. A small private composable taking the text and the size covers both. It reads DC.p.muted itself, so the call sites carry only what differs. I keep the size as a parameter because 14.sp and 13.sp are both in use today, and merging them would change the look.

I leave the label as a plain Text. It uses the header colour, a medium weight and the weight modifier that pushes the percentage to the end of the row, so it shares almost nothing with the other two. Stretching the helper to cover it would mean passing colour, font weight and modifier through, and the helper would then be little more than Text under another name. I give the helper a name tied to VolumeSlider, since a private top-level function with a generic name could easily be confused with something else in the same package.

On the Column, Arrangement.Top and Alignment.Start are exactly what Column uses when nothing is passed, so dropping them leaves the layout alone. The Arrangement import then has no use and goes too. Alignment has to stay imported, because the Row still asks for CenterVertically, which is not its default. With only one argument left on each, both containers fit on a single line.

The release callback is the part that needs care. Right now finishedCallback is remembered with onValueChangeFinished as its key, and all it does is pass latest.floatValue on. The remember is not what makes the value correct; the latest state is. The lambda reads that state when it is invoked, so a lambda written directly in the Slider call reads the same thing. It also captures the current onValueChangeFinished on every composition, which is what the key was there to guarantee. The onValueChange lambda next to it is already written in place, so the two callbacks end up in the same form.

I considered going further and dropping latest as well, passing value to the finish callback. That would be wrong. As the comment above it explains, a press on the track changes the value and finishes before value comes back through composition. Suppose value is 0.3 and a press gives 0.62: onValueChange stores 0.62 in latest, and the finish callback reports 0.62 both today and afterwards. Reading value there would report the stale 0.3. So the state, its refresh from value and the comment all stay.

The displayed text does not move either. A value of 0.755 still goes through (100 * value).toInt() and shows 75% in muted 14.sp. A null subtitle still emits nothing because the safe call stays, and a subtitle such as "Microphone" still appears in muted 13.sp below the row. The helper's size parameter needs an import for TextUnit, and nothing else is new.

Callers should need no changes, as the parameters keep their names, order and default. A Compose UI test worth having would press the track once and check that the finish callback receives the same number as the last onValueChange. A second would recompose with a different onValueChangeFinished and check that the new one is called on release. A third could assert the 75% text for 0.755 and that the subtitle appears only when it is given.

@@ -1,6 +1,5 @@
 package lol.dawgcord.android.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,10 +12,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.ClosedFloatingPointRange
 import lol.dawgcord.android.ui.theme.DC
+
+// Secondary text of VolumeSlider: the percentage and the optional subtitle.
+@Composable
+private fun VolumeSliderCaption(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = DC.p.muted,
+        fontSize = fontSize
+    )
+}
 
 @Composable
 internal fun VolumeSlider(
@@ -29,15 +39,8 @@
 ) {
     val p = DC.p
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes the leftover width, pushing the percentage to the row's end.
             Text(
                 label,
@@ -48,28 +51,15 @@
             )
             // Shows value times 100 truncated toward zero, not its share of range: 0.755 gives
             // "75%", and a range reaching 1.5 can show "150%".
-            Text(
-                "${(100 * value).toInt()}%",
-                color = p.muted,
-                fontSize = 14.sp
-            )
+            VolumeSliderCaption("${(100 * value).toInt()}%", fontSize = 14.sp)
         }
 
-        subtitle?.let {
-            Text(
-                it,
-                color = p.muted,
-                fontSize = 13.sp
-            )
-        }
+        subtitle?.let { VolumeSliderCaption(it, fontSize = 13.sp) }
 
         // Reports the final value once the user releases the slider. A press on the track changes
         // the value and finishes at once, before value comes back through composition, so the
         // callback reads the last value the slider gave out.
         val latest = remember { mutableFloatStateOf(value) }.apply { floatValue = value }
-        val finishedCallback = remember(onValueChangeFinished) {
-            { onValueChangeFinished(latest.floatValue) }
-        }
 
         // The slider is controlled: the thumb moves only if the caller feeds the new value back
         // through value.
@@ -77,7 +67,7 @@
             value = value,
             onValueChange = { latest.floatValue = it; onValueChange(it) },
             valueRange = range,
-            onValueChangeFinished = finishedCallback,
+            onValueChangeFinished = { onValueChangeFinished(latest.floatValue) },
             colors = SliderDefaults.colors(
                 thumbColor = p.brand,
                 activeTrackColor = p.brand
